The settings screen gives no trace of how a page came to open, or why it did not. The lock, backup, restore and font-scale pages open either directly or after an interstitial ad, and nothing records which path was taken, how long the ad took, or whether the activity was still usable when the ad callback ran. A fragment of the wrong class under a known tag is ignored silently, and so is an unknown title code. Make these cases diagnosable from the device log. What users see and what callers get must stay the same.

The four settings pages share one way of opening. Each calls `showInterstitialAd` with a callback that opens the page, keeps the returned boolean in `isOpenInterstitialAd`, and opens the page itself when that boolean is false. So a tap can take two routes, and the later one runs at a moment the ad code chooses. At present neither route leaves a mark. If a page fails to appear, the log cannot say whether the ad was shown, whether the callback ever came, or whether the callback came too late.

The late callback interests me most. While an interstitial covers the screen, this activity can be stopped, have its state saved, or be finished altogether. The lock page's comment already names the callback as the thing that opens the fragment, but nothing notes what condition the activity is in at that point. The openers probably use a commit that tolerates saved state, which would make a lost page quiet rather than loud. A line written just before the page is opened is therefore the most useful evidence I can collect.

Two smaller blind spots sit beside that one. `checkFragmentInstance` compares `clazz` with the runtime class of the fragment it finds, and when they differ it falls through to `return null`. The caller then cannot tell "nothing under this tag" from "something unexpected under this tag". The title switch ends in `default:break;`, so an unknown code leaves the old title in place and says nothing.

I want the ad path to produce a short sequence that can be read on its own: a request, a result, and a callback if there is one. Every line carries a page name, `lock`, `backup`, `restore` or `font scale`, so that sequences for different pages are easy to tell apart. The request line is written before `showInterstitialAd` is called. That matters if the call throws or never returns properly, because the last line then still shows what was being attempted.

The order of the lines carries information too. If the ad code invoked the callback and also returned false, the page would be opened twice, and the log would show a callback line together with a result line saying the page opens directly. Today that combination could only be guessed at from an extra press of the back button. I do not want to guard against it here, since that would change behaviour on a suspicion. Making it visible is enough.

For the callback I also record the time since the request. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device syncs its time, and a negative or huge wait would mislead whoever reads it. The start value is a local that the lambda captures, so two overlapping requests each keep their own start time and the activity needs no new field.

The severity of the callback line needs some thought. If the activity is finishing or destroyed, the page will most likely never be seen, and that deserves a warning. If only the fragment state is saved, the case is milder: an activity that is just coming back from behind an ad may well be in that condition and still show the page normally. Warning there would put noise into healthy sessions, so I log it at info level and say the page may not survive recreation. Everything else is debug.

Take an example on the lock page. The user taps while the clock reads 10000, the ad is shown, and the callback runs at 15200 with the activity already finishing. The present lines open the page and write nothing. With the new lines the log holds a request for `lock`, a result saying it waits for the ad callback, and a warning that the callback came after 5200 ms, with `finishing=true` in the state text. The page is opened by the same call either way.

The second example is the title. Callers pass the codes 0 to 4 today. Suppose a new page passed 5 before its case was written. The present switch reaches `default` and breaks, and the title stays that of the previous page. The new branch also leaves the title alone, but warns with the code 5 and the title that is still displayed. The person adding the page sees at once which number is missing.

In `checkFragmentInstance` there are three outcomes, and each gets its own message. A class match logs that an existing fragment was found, a mismatch warns with both the class present and the class expected, and an empty lookup logs that there is none. I log here instead of in each opener because this is the place where the difference is known. Once `null` has been returned, the reason is gone. The returned values stay exactly as they are.

The obvious alternative is to write the log calls straight into the four ad methods. Choosing the level and describing the state would then be repeated four times, and the copies would drift apart. Another option is to fold the whole ad-then-open flow into one method that takes a `Runnable`. That is tempting given the repetition, but it reshapes control flow under the heading of diagnostics. I prefer small private logging helpers and leave the flow in each method as it is, with the same callback body and the same fallback condition.

The state text comes from one helper that reports the back stack count, whether fragment state is saved, and whether the activity is finishing or destroyed. These are all plain reads, so asking for them does not disturb the transaction that follows. They are also safe to ask for in a late callback, which is when they matter most. The text contains only counts, flags, tags and class names, so no note content or lock data reaches the log.

The helpers are private and the existing method names and signatures are untouched, so the settings fragments that call the ad methods and set the title need no change. The cost is a few string concatenations per tap, which is nothing next to showing an ad. The existing comments remain true as well. In particular, the one in the lock method still holds for the other three pages, because all four receive the same treatment.

If a test is written, it should first pin what must not move. With an ad helper that returns false, the page is opened once, directly. With one that returns true and runs the callback later, it is opened once, from the callback. `checkFragmentInstance` still returns `null` for a mismatched class and the same instance for a match. After that, a test can check that the mismatch and an unknown title code each produce a warning, and that a callback on a finishing activity is logged as a warning while one with only saved state is logged at info. The exact wording should stay out of the assertions so it can be improved freely.

@@ -10,6 +10,8 @@
 package com.brilarix.notes.notebook;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,8 @@
  * 设置的顶层Fragment只能有一个实例
  */
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
     public Toolbar mToolbar;
     public FragmentManager mFragmentManager;
 
@@ -84,10 +88,81 @@
             // a different type stored under the same tag, yields null, so the caller creates a new
             // fragment.
             if (clazz.equals(fragment.getClass())) {
+                Log.d(TAG, "Found existing fragment for tag " + tag
+                        + ", " + describeScreenState());
                 return fragment;
             }
+            Log.w(TAG, "Fragment for tag " + tag + " is " + fragment.getClass()
+                    + " but " + clazz + " was expected, " + describeScreenState());
+        } else {
+            Log.d(TAG, "No existing fragment for tag " + tag
+                    + ", " + describeScreenState());
         }
         return null;
+    }
+
+    /**
+     * Logs that a page is about to be opened through an interstitial ad.
+     *
+     * @param target
+     *            name of the page, used only in the log
+     * @return time of the request, to be handed to logAdCallback
+     */
+    private long logAdRequest(String target) {
+        Log.d(TAG, "Requesting ad before opening " + target
+                + ", " + describeScreenState());
+        // elapsedRealtime is not affected by changes of the wall clock.
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs which way the page is opened after the ad request has returned.
+     *
+     * @param target
+     *            name of the page, used only in the log
+     * @param adShown
+     *            result of showInterstitialAd
+     */
+    private void logAdResult(String target, boolean adShown) {
+        if (adShown) {
+            Log.d(TAG, "Ad shown, " + target + " waits for the ad callback");
+        } else {
+            Log.d(TAG, "No ad shown, opening " + target + " directly");
+        }
+    }
+
+    /**
+     * Logs that the ad callback runs, just before it opens the page.
+     *
+     * @param target
+     *            name of the page, used only in the log
+     * @param requestedAt
+     *            value returned by logAdRequest
+     */
+    private void logAdCallback(String target, long requestedAt) {
+        long waitedMs = SystemClock.elapsedRealtime() - requestedAt;
+        String message = "Ad callback after " + waitedMs + " ms, opening " + target
+                + ", " + describeScreenState();
+
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, message + ": activity is going away, page will probably not appear");
+        } else if (getFragmentManagerInstance().isStateSaved()) {
+            // This can happen on a normal return from the ad, so it is not a warning.
+            Log.i(TAG, message + ": state already saved, page may not survive recreation");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the activity and its fragment manager for the log.
+     */
+    private String describeScreenState() {
+        FragmentManager fragmentManager = getFragmentManagerInstance();
+        return "backStack=" + fragmentManager.getBackStackEntryCount()
+                + ", stateSaved=" + fragmentManager.isStateSaved()
+                + ", finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed();
     }
 
     /**
@@ -121,12 +196,16 @@
     }
 
     public void openLockFragmentAd() {
+        final String target = "lock";
+        final long requestedAt = logAdRequest(target);
         // showInterstitialAd returns whether an ad was shown, and its callback opens the lock
         // fragment. When it returns false, the fragment is opened on the next branch instead. The
         // backup, restore and font-scale *Ad methods below follow the same pattern.
         boolean isOpenInterstitialAd = AdHelper.getInstance().showInterstitialAd(() -> {
+            logAdCallback(target, requestedAt);
             openLockFragment();
         });
+        logAdResult(target, isOpenInterstitialAd);
 
         if (!isOpenInterstitialAd) {
             openLockFragment();
@@ -155,9 +234,13 @@
         ft.commitAllowingStateLoss();
     }
     public void openBackUpFragmentAd() {
+        final String target = "backup";
+        final long requestedAt = logAdRequest(target);
         boolean isOpenInterstitialAd = AdHelper.getInstance().showInterstitialAd(() -> {
+            logAdCallback(target, requestedAt);
             openBackUpFragment();
         });
+        logAdResult(target, isOpenInterstitialAd);
 
         if (!isOpenInterstitialAd) {
             openBackUpFragment();
@@ -182,9 +265,13 @@
     }
 
     public void openRestoreFragmentAd() {
+        final String target = "restore";
+        final long requestedAt = logAdRequest(target);
         boolean isOpenInterstitialAd = AdHelper.getInstance().showInterstitialAd(() -> {
+            logAdCallback(target, requestedAt);
             openRestoreFragment();
         });
+        logAdResult(target, isOpenInterstitialAd);
 
         if (!isOpenInterstitialAd) {
             openRestoreFragment();
@@ -209,9 +296,13 @@
     }
 
     public void openFontScaleFragmentAd() {
+        final String target = "font scale";
+        final long requestedAt = logAdRequest(target);
         boolean isOpenInterstitialAd = AdHelper.getInstance().showInterstitialAd(() -> {
+            logAdCallback(target, requestedAt);
             openFontScaleFragment();
         });
+        logAdResult(target, isOpenInterstitialAd);
 
         if (!isOpenInterstitialAd) {
             openFontScaleFragment();
@@ -268,7 +359,11 @@
             case 4:
                 actionBar.setTitle(R.string.title_font_scale);
                 break;
-            default:break;
+            default:
+                // The title of the previous page stays, so name the code that has no title.
+                Log.w(TAG, "Unknown action bar state " + actionState
+                        + ", title stays \"" + actionBar.getTitle() + "\"");
+                break;
         }
     }
 
